The order item document test attaches a PDF, deletes it and expects an empty attach_files. Nothing here checks that an item's document is sent when the user keeps it, so a form that never attaches item documents would still pass. Please cover the kept document as well, so that the empty list after a deletion really means the deletion worked.

The deletion test picks slot entry 1, taps img_file in the first fragment's view, answers the started request with size.pdf, taps img_delet and submits. It then expects price "380.00" and an attach_files of size 0. The price check is sound, but the size check is weak. An empty attach_files is what a working deletion produces, and it is also what a form produces if it loses the picked file before img_delet is ever tapped.

Two runs show the gap. If the form attaches size.pdf and then removes it, the size is 0 and the test passes. If the form ignores the result intent altogether, the size is most likely still 0 and the test passes again, although a user could never send a document with an item. What separates the two is the same sequence without the img_delet tap. In that case a working form should give a size of 1 with extension "pdf", while the broken form gives 0 and fails.

I therefore want a sibling test that picks the same slot, attaches the same file, submits at once and reads the first item's attach_files. I considered asserting on the item's view just before the deletion instead, but I would have to guess how the item displays a document. The stored order is what the deletion test already reads, so checking it there keeps both tests on the same evidence. I also prefer a separate test to a second submit in the existing one, because submitting probably closes the form.

Both tests need the same steps to attach the document: find the fragment's view, tap img_file, write the small PDF, pass the result back and settle. If the two copies drifted apart, the comparison would lose its point, so I move those steps into a private helper next to orderForm. It returns the item's view, because the deletion test still needs that view to reach img_delet. Choosing the slot stays in each test, since the "380.00" check depends on pick(1) and should be readable beside it. The deletion test keeps its order of actions and both of its assertions.

The new test should pin down two things: exactly one entry in attach_files, and the extension "pdf" on that entry. The count catches a lost document and also one that is added twice. The extension shows that the entry describes the picked file rather than being an empty placeholder. I expect item documents to be stored in the same shape as the order's own attachments, with an extension field. That is probably so, but it has to be confirmed by running the test against the test server. No new imports are needed, because View, File, Intent, Uri and FragmentActivity are already used by the lines that move.

@@ -184,6 +184,20 @@
         return form
     }
 
+    /** Attaches a PDF to the first item of the order form and returns that item's view. */
+    private fun attachToItem(form: Activity): View {
+        // The first fragment's view holds the item's own controls, which the form itself does not
+        // have.
+        val item = (form as FragmentActivity).supportFragmentManager.fragments[0].requireView()
+        item.findViewById<View>(R.id.img_file).performClick()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "size.pdf")
+        file.writeText("%PDF-1.4")
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(file)))
+        settle()
+        return item
+    }
+
     @Test
     fun handMadeOrderWaitsForDispatch() { // D21
         val form = orderForm()
@@ -246,15 +260,7 @@
         val form = orderForm()
         click(form, R.id.tv_ad_title)
         pick(1)
-        // The first fragment's view holds the item's own controls, which the form itself does not
-        // have.
-        val item = (form as FragmentActivity).supportFragmentManager.fragments[0].requireView()
-        item.findViewById<View>(R.id.img_file).performClick()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "size.pdf")
-        file.writeText("%PDF-1.4")
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(file)))
-        settle()
+        val item = attachToItem(form)
         // Deleting the attached document before submitting must leave the item's attach_files
         // empty.
         item.findViewById<View>(R.id.img_delet).performClick()
@@ -262,6 +268,20 @@
         val sent = ((server.db.list("az_order").last() as JSONObject).get("items") as JSONArray).getJSONObject(0)
         assertEquals("380.00", sent.getString("price"))
         assertEquals(0, sent.getJSONArray("attach_files").size)
+    }
+
+    @Test
+    fun orderItemSendsTheDocumentThatIsKept() { // D22
+        val form = orderForm()
+        click(form, R.id.tv_ad_title)
+        pick(1)
+        attachToItem(form)
+        click(form, R.id.tv_submit)
+        val sent = ((server.db.list("az_order").last() as JSONObject).get("items") as JSONArray).getJSONObject(0)
+        // Without a deletion, the item must carry exactly the one document that was picked.
+        val files = sent.getJSONArray("attach_files")
+        assertEquals(1, files.size)
+        assertEquals("pdf", files.getJSONObject(0).getString("extension"))
     }
 
     @Test
